On the downloaded screen's header, only the small go-to image opens the downloading screen. The downloading, waiting and paused counts sit there as plain text and ignore taps. Tapping any of those counts should open the downloading screen too, so the entry is easier to hit.

The constructor builds an anonymous click listener and gives it to goDownloadingImage alone. That listener calls DownloadingActivity.startFromDownloaded with the clicked view's context. Nothing in the constructor gives downloadingCountTv, waitCountTv or pauseCountTv a click action, although these labels are what tell the user there is something to look at. The need is simply to let the numbers lead where the image already leads.

I keep the same listener body, hold it in a local variable and set it on the image and on the three labels. One shared instance is safe because it keeps no state and takes the context from whichever view is clicked. The other candidate is rlDownloading, which by its name probably wraps this area. Whether the counts really sit inside it depends on the layout, which I would have to check, so attaching to the labels themselves is the surer choice. An option for the screen to supply its own action would be more than is needed, since the destination is the same for every view.

Take a header with two waiting tasks. A tap on the waiting label does nothing from this constructor today; with the shared listener it calls startFromDownloaded with that label's context. A tap on goDownloadingImage makes the same call before and after. The activity sets all counts to zero at one point, and a label with no tasks should be hidden then. A view that is gone receives no touches, so an empty count should not become an invisible button.

DownloadedActivity needs no change, because the constructor signature stays as it is and the behaviour comes with the header. The class comment gains a sentence saying which views open the downloading screen. A test should click each of the three labels and the image in turn and check that each starts DownloadingActivity exactly once. It should also check that the back image does not start it.

@@ -2,7 +2,8 @@
  * Builds the summary header of the downloaded screen: disk size, counts of downloading, waiting
  * and paused tasks, a back button, an entry to DownloadingActivity and an endlessly rotating light
  * image. The constructor inflates and binds every field, so it must run before any setter, and
- * startLightAnimation should be paired with stopLightAnimation.
+ * startLightAnimation should be paired with stopLightAnimation. A tap on goDownloadingImage or on
+ * any of the three count labels opens DownloadingActivity.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.widget;
 
@@ -52,12 +53,18 @@
         headerView = LayoutInflater.from(context).inflate(R.layout.view_downloaded_header, null, false);
         ButterKnife.bind(this, headerView);
 
-        goDownloadingImage.setOnClickListener(new View.OnClickListener() {
+        // Shared by the image and the counts, so every part of the task summary leads to the
+        // same screen.
+        View.OnClickListener openDownloadingListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DownloadingActivity.startFromDownloaded(view.getContext());
             }
-        });
+        };
+        goDownloadingImage.setOnClickListener(openDownloadingListener);
+        downloadingCountTv.setOnClickListener(openDownloadingListener);
+        waitCountTv.setOnClickListener(openDownloadingListener);
+        pauseCountTv.setOnClickListener(openDownloadingListener);
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
